The selector offers sort keys for the continuation-parameter check, the required-parameter count and the total parameter count. There is no key for how many optional parameters a callable declares. A caller who wants to prefer the candidate that relies on fewer defaulted parameters has to derive that number from the other two keys. Constructing a selector with mode 3 looks as if it should mean something, but it silently counts all parameters instead.

Please add a shared `optionalParameterCount` selector that returns the number of optional parameters as its key. It should use the same overflow protection as the required count. The three existing selectors and the order in which `CallableUtils.findCallable` uses them must not change.

The class switches on an int `mode`. Mode 0 returns a Boolean that says whether the first parameter is a continuation parameter. Mode 1 walks `it.getParameters()` and counts the entries whose `HolderType.isOptional()` is false. That loop skips the walk for an empty `Collection`, and it throws an `ArithmeticException` with "Count overflow has happened." if the counter wraps negative. Every other mode falls to `default`, which returns `getParameters().size()`. The javadoc on `mode` says this outright: any value other than 0 or 1 counts all parameters.

The gap is that the selector can rank callables by how many parameters they need, or by how many they declare, but not by how many they leave to defaults. The number is the difference of the other two keys, but a comparator chain cannot subtract one key from another. So a caller who wants "fewest optional parameters" as a tiebreaker has nothing to hand to `LambdaAdapter`. The class already has the instance-per-mode pattern, so the natural shape is a fourth shared instance with its own mode.

I pick mode 3 for it and leave 0, 1 and 2 exactly as they are. `CallableUtils.findCallable` builds its array from `extensionReceiverCheck`, `requiredParameterCount` and `allParameterCount` in that order. Those three fields keep their values, so that sort is unaffected. Mode 2 goes on reaching `default`, which still returns `size()`. I do not turn 2 into an explicit case, because the default branch is also the documented home of any other value.

The counting for mode 3 is the same walk as for mode 1 with the test inverted. Copying the loop a second time would duplicate the Collection short-circuit, the overflow check and its comment. Instead I move that loop into one private static helper, `countParameters(Iterable, boolean optional)`. It counts the entries whose `isOptional()` equals the flag. Case 1 calls it with false, and the new case 3 calls it with true. For mode 1 the condition `isOptional() == false` is exactly the old `!isOptional()`, so required counts cannot drift. The overflow comment moves with the loop and stays accurate.

Both cases still call `AppUtils.checkParameterNotNull(it, "it")` before touching `it`. In the old case 1 the `count = 0` came first, but that has no observable effect. The helper returns an int, and the case returns it autoboxed to Integer as before, so the Comparable type of the key is unchanged. `getParameters()` is used as an Iterable in the old loop and as a list in case 0, so passing it straight to an Iterable parameter needs no cast.

Take a callable with parameters [required, optional, optional]. Under the present lines, `requiredParameterCount` gives 1, `allParameterCount` gives 3, and `new CallableSelector(3)` falls to default and also gives 3. Under the new lines, the first two still give 1 and 3, and `optionalParameterCount` gives 2. For a callable with no parameters, the Collection check skips the iterator and every count is 0, as it is today.

One visible difference remains. Anyone who constructs `new CallableSelector(3)` directly gets the optional count instead of the total. The constructor is public, so that is possible, but treating 3 as a synonym for "all" relied only on the catch-all default. Callers of the shared instances see no difference. Probably nothing constructs mode 3 today; the shared-instance pattern suggests the constructor is only called from the static block.

The comments have to follow. The class header says it provides three functions and describes modes 0 to 2. It needs to mention the fourth instance and mode 3, and to say that `findCallable` passes the first three. The javadoc on `mode` must stop claiming that anything other than 0 or 1 counts all parameters. It should list 0, 1 and 3, and say that 2 and every other value reach the default branch. The new field goes next to the other three, and it is assigned in the static block with mode 3.

A test should pin down these points:
- For a mixed list, the required and optional counts sum to the `allParameterCount` result.
- `optionalParameterCount` returns 0 for an empty list and for a list of only required parameters.
- `requiredParameterCount` gives the same results as before on the same inputs.
- An unknown mode such as 7 still returns `size()`.

@@ -1,9 +1,9 @@
 /*
- * Provides three shared single-argument functions that each read the parameter list of an
+ * Provides four shared single-argument functions that each read the parameter list of an
  * AgentServiceHolder and return a Comparable key chosen by mode. Mode 0 yields whether the first
- * parameter has the continuation type, mode 1 counts required parameters and mode 2 counts all of
- * them. CallableUtils.findCallable passes the three instances, in that order, to a LambdaAdapter
- * that it uses to sort candidate callables.
+ * parameter has the continuation type, mode 1 counts required parameters, mode 2 counts all of
+ * them and mode 3 counts optional parameters. CallableUtils.findCallable passes the first three
+ * instances, in that order, to a LambdaAdapter that it uses to sort candidate callables.
  */
 package callables;
 
@@ -25,8 +25,11 @@
     public static final CallableSelector extensionReceiverCheck;
     public static final CallableSelector requiredParameterCount;
     public static final CallableSelector allParameterCount;
+    public static final CallableSelector optionalParameterCount;
     /**
-     * Any value other than 0 or 1 falls to the default branch, which counts all parameters.
+     * 0 checks the first parameter for the continuation type, 1 counts required parameters and 3
+     * counts optional parameters. Any other value, including 2, falls to the default branch,
+     * which counts all parameters.
      */
     public final int mode;
 
@@ -34,6 +37,7 @@
         extensionReceiverCheck = new CallableSelector(0);
         requiredParameterCount = new CallableSelector(1);
         allParameterCount = new CallableSelector(2);
+        optionalParameterCount = new CallableSelector(3);
     }
 
     public CallableSelector(int mode) {
@@ -50,21 +54,12 @@
                 return !it.getParameters().isEmpty() && CallableUtils.isContinuationParameter((FormUiState)it.getParameters().get(0)) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 1: {
-                int count = 0;
                 AppUtils.checkParameterNotNull(it, "it");
-                Iterable parameters = it.getParameters();
-                if(!(parameters instanceof Collection) || !((Collection)parameters).isEmpty()) {
-                    Iterator iterator = parameters.iterator();
-                    while(iterator.hasNext()) {
-                        // count only goes negative after wrapping past Integer.MAX_VALUE, and that
-                        // case is thrown as overflow instead of being returned.
-                        if(!((HolderType)iterator.next()).isOptional() && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-
-                return count;
+                return countParameters(it.getParameters(), false);
+            }
+            case 3: {
+                AppUtils.checkParameterNotNull(it, "it");
+                return countParameters(it.getParameters(), true);
             }
             default: {
                 AppUtils.checkParameterNotNull(it, "it");
@@ -73,6 +68,25 @@
         }
     }
 
+    /**
+     * Counts the parameters whose isOptional flag equals the given value.
+     */
+    private static int countParameters(Iterable parameters, boolean optional) {
+        int count = 0;
+        if(!(parameters instanceof Collection) || !((Collection)parameters).isEmpty()) {
+            Iterator iterator = parameters.iterator();
+            while(iterator.hasNext()) {
+                // count only goes negative after wrapping past Integer.MAX_VALUE, and that
+                // case is thrown as overflow instead of being returned.
+                if(((HolderType)iterator.next()).isOptional() == optional && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public Object invoke(Object p1) {
         return this.invoke((AgentServiceHolder)p1);
